The element handling in SurveyTimeLineDetailSerializer.deserialize is hard to follow: end of input, the two known elements and unknown indexes are spread over nested, partly negated conditions. Each possible index should read as one flat, separate case, with decoding results and errors unchanged.

The loop asks the decoder for an index and then has to sort four outcomes: no more elements, completed at 0, clicked at 1, or something unknown. At present an outer `index != -1` test wraps an inner chain, so the comment about -1 sits at the top while the code that acts on it, `decoding = false`, is at the very bottom. Inside, `index != 1` leads to the throw, and the branch that handles clicked is a bare `else` that names its own index only in the decode call. Nothing is decoded wrongly; the cost is that a reader has to invert two conditions to learn what index 1 does.

A `switch` on `index` fits, because every branch depends only on that one int being equal to a constant. I considered keeping an if chain and merely reordering it, but that still repeats the comparison per branch. Moving the -1 test into the `while` condition would drop the flag, yet it needs an assignment inside the condition. I keep `decoding`, since a `break` inside the `switch` leaves only the `switch` and the loop still needs its own stop signal.

The thing to watch is fall-through: the cases for -1, 0 and 1 each need a `break`, otherwise a decoded completed list would run on into the clicked branch. The default case ends in a throw, so it needs none. The decode calls, the previous values passed to them and the bits set in `seen` stay as they are.

With indexes 1, 0, -1 the present lines set bit 2, then bit 1, then stop with `seen` equal to 3, and the new lines do the same. With index 5, today's code passes both the -1 and 0 tests and throws `UnknownFieldException` from the `index != 1` branch; afterwards the default case throws it with the same index. A test should pin down both orders of the two elements, an immediate -1 leaving `seen` at 0, and an unknown index.

@@ -55,22 +55,24 @@
         List list2 = null;
         while (decoding) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            // -1 means the decoder has no more elements.
-            if (index != -1) {
-                if (index == 0) {
+            switch (index) {
+                case -1:
+                    // -1 means the decoder has no more elements.
+                    decoding = false;
+                    break;
+                case 0:
                     // The list decoded so far is passed as the previous value, so the decoder gets
                     // it rather than null if completed appears again.
                     list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazyValueArr[0].getValue(), list);
                     seen |= 1;
-                } else if (index != 1) {
+                    break;
+                case 1:
+                    list2 = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, (KSerializer) lazyValueArr[1].getValue(), list2);
+                    seen |= 2;
+                    break;
+                default:
                     // Any index other than 0, 1 or -1 ends decoding with UnknownFieldException.
                     throw new UnknownFieldException(index);
-                } else {
-                    list2 = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, (KSerializer) lazyValueArr[1].getValue(), list2);
-                    seen |= 2;
-                }
-            } else {
-                decoding = false;
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
